The block that records the SAPI migration state spells out the same log-and-store sequence twice, once for sapiMigrate1DbNeeded and once for sapiMigrate1DbDone. Each copy has its own tag, value and message, and the rule that the two flags are opposites sits in the middle. It is easy to change one half and forget the other, leaving a log line that disagrees with what was stored. Please restructure it so that the rule and the way a flag is written are each stated once. Stored values, log texts, their order and the way callers construct the block must stay as they are.

The body of invokeSuspend does one small job in two hand-written copies. It reads the store's tag, logs "Writing sapiMigrate1DbNeeded " plus the value, and sets the Needed key. Then it reads the tag again into a second local, negates the value into z2, logs "Writing sapiMigrate1DbDone " plus that, and sets the Done key. Nothing is wrong with the result today. The weakness is that four things have to agree by hand in each copy: the name in the message, the value in the message, the key and the value stored.

The locals make a slip easy. z and z2 differ by one character, as do tag and tag2, and both are in scope for the second half. Logging z2 while storing z would compile and look harmless, yet with enabled true it would mark the migration as needed and done at once, with a log line claiming otherwise. The negation that prevents this is also the one real rule here, and it is wedged between the first set and the second log, where it reads like a step and not like the definition of the pair.

I want two levels. One method takes the preferences and a single boolean and decides what both flags become: Needed gets the boolean, Done gets its opposite. Beneath it, another method takes a key, the name to log and a value, logs the write and stores that same value. Since the message and the set call share one parameter, they can no longer drift apart. invokeSuspend is left with unpacking its state and asking for the pair to be written.

I considered a few other shapes. A loop over arrays of keys, names and values would remove the repetition, but for two flags it hides the opposite rule behind indexes. Storing both values in one bulk call would separate the log lines from the writes they announce, and today each message comes directly before its own set. Taking the logged name from the key itself is tempting, but it would tie the log text to the stored name, and whether the two are spelled alike would still have to be checked. Passing the name explicitly keeps the text exactly as it is.

Two inputs show that the outcome holds. With enabled true, the present lines log "Writing sapiMigrate1DbNeeded true", store true, then log "Writing sapiMigrate1DbDone false" and store false. The new lines build the first message from "Writing ", the name, a space and true, and the second from the same pieces with false, so texts, values and order match. With enabled false, both versions log and store Needed false first and Done true second.

The helper needs a type for the key parameter, so Preferences has to be imported next to MutablePreferences. Preferences.Key<Boolean> is what fits the existing set calls, which already pass boxed booleans; the fields on the store are probably declared that way. I leave the read of AppGlobals.LOGGER where it is. The local looks idle, but the read can trigger that class's initialisation, and whether logging relies on it is a separate question. The tag is still read from the store for every write, as now.

Callers should notice nothing. The login migration builds the block with its data store and false, and the flow collector builds it with a migrate value; both use the two-argument constructor, which I do not touch. The new methods are private, so they add nothing to what others can call. I also want the enabled field to say what true and false mean for the migration, because that one boolean now drives the whole pair, and the header comment to point to where the pairing is decided.

A test should run the block against mutable preferences with true and with false, and check both keys each time. Starting once from empty preferences and once from the opposite pair is worthwhile, because it pins down that both flags are overwritten and not just one. If the logger can be observed, the test should also fix the two message texts and their order, Needed before Done, since that is the other behaviour this restructuring promises to keep.

@@ -1,13 +1,15 @@
 /*
  * Edit block that records the database migration flags: it writes the given value to
  * sapiMigrate1DbNeeded and its negation to sapiMigrate1DbDone, logging each write under the
- * store's tag first.
+ * store's tag first. writeMigrationFlags decides what the two flags become, and writeFlag is the
+ * only place that logs and stores one of them.
  */
 package app.upgrade;
 
 import kotlin.ResultKt;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import app.service.Logger2;
 import app.util.AppGlobals;
 import kotlin.Unit;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SapiMigrate1Writer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * True records the migration as needed and not done, false as done and no longer needed.
+     */
     public final boolean enabled;
     public Object prefs;
     public final AppStatusStore appStatusStore;
@@ -54,17 +59,27 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         Logger2 logger2 = AppGlobals.LOGGER;
-        String tag = this.appStatusStore.tag;
-        boolean z = this.enabled;
-        Logger2.log(tag, "Writing sapiMigrate1DbNeeded " + z, true);
-        mutablePreferences.set(this.appStatusStore.sapiMigrate1DbNeededKey, Boolean.valueOf(z));
-        String tag2 = this.appStatusStore.tag;
-        // Done is always written as the opposite of Needed, so the pair is consistent after this
-        // edit: enabled true gives Needed true and Done false, the flag readIsSapiApp is
-        // documented to report.
-        boolean z2 = !z;
-        Logger2.log(tag2, "Writing sapiMigrate1DbDone " + z2, true);
-        mutablePreferences.set(this.appStatusStore.sapiMigrate1DbDoneKey, Boolean.valueOf(z2));
+        writeMigrationFlags(mutablePreferences, this.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes both flags for one migration state, Needed first.
+     */
+    private void writeMigrationFlags(MutablePreferences mutablePreferences, boolean needed) {
+        // Done is always written as the opposite of Needed, so the pair is consistent after this
+        // edit: needed true gives Needed true and Done false, the flag readIsSapiApp is
+        // documented to report.
+        writeFlag(mutablePreferences, this.appStatusStore.sapiMigrate1DbNeededKey, "sapiMigrate1DbNeeded", needed);
+        writeFlag(mutablePreferences, this.appStatusStore.sapiMigrate1DbDoneKey, "sapiMigrate1DbDone", !needed);
+    }
+
+    /**
+     * Logs one flag under the store's tag and then stores it. The message and the stored flag
+     * come from the same value, so the log cannot disagree with the preferences.
+     */
+    private void writeFlag(MutablePreferences mutablePreferences, Preferences.Key<Boolean> key, String name, boolean value) {
+        Logger2.log(this.appStatusStore.tag, "Writing " + name + " " + value, true);
+        mutablePreferences.set(key, Boolean.valueOf(value));
+    }
 }
